The Facebook auth callback treats a step as granted as soon as "user_friends" is among the granted permissions. A step that needs anything further, such as "email", cannot say so: if the user declines that extra permission, the token is still stored and the step still continues as a success.

Let whoever creates the callback state further permissions that the step needs. The step should count as granted only when "user_friends" and all of those are granted; otherwise it should end like any other failed authorization, with no token stored. Callbacks created as they are today must behave exactly as before.

The callback decides between granted and failed by walking the granted permission names and looking for one fixed string, "user_friends". Once that name turns up, it stores the accountId as the token and goes on down the granted path. Nothing in the constructor, which takes only a presenter and a step, lets a caller say that the step depends on anything more.

That matters because Facebook lets a user accept some of the requested permissions and decline others. A login can therefore succeed with friends access granted and another permission refused. For a step that needs both, the present check gives the wrong answer: it reports success and stores a token that lacks part of what the step was after. The step would probably find out only later, when a request that relies on the refused permission fails.

The need is for permissions on top of "user_friends", not instead of it. I considered letting the caller pass the full required set, but then an empty set would need a meaning of its own, and a caller could leave friends access out by accident even though this callback is built around it. Treating the caller's names as additional avoids both problems: friends access is always required, and naming nothing extra is simply today's rule.

The loop already has a natural place for the decision. Inside the match on "user_friends" there is a check that permissionName is not null, which can never fail, because a constant string has just compared equal to it. Behind it sits a break that leaves the loop, and so far nothing can reach it. If that condition asks whether the granted names contain all the additional ones, the break gains a purpose: friends access is present, something else is missing, and the step goes the way of every other outcome, which is an authorize failure and onSyncResult(step, false). The token is stored only inside that condition, so a partial grant stores none.

The question has to be put to the whole permissions array, not to the entries seen so far, since the order of grants should not matter. Take grants of {"public_profile", "user_friends"} and a step that also needs "email". Under the present lines the second entry matches and the token is stored. Under the new ones the second entry still matches, but "email" is not in the array, so the loop ends and the step fails. With {"user_friends", "email"} the first entry matches, "email" is found further along, and the granted path runs as it does now.

FacebookPermissionFlow creates the callback with a presenter and a step, so that constructor has to stay and mean the same thing. It can hand an empty array to a new constructor that takes the extra names as varargs. The two overloads do not clash, because Java prefers the fixed two-argument form when only two arguments are given. An empty list is contained in any set of grants, so for that caller the new condition is always true at the point where the old one was.

I copy the names when the callback is created. The auth result arrives some time after construction, and a caller that reuses or alters its array in between should not be able to change what the step requires. Names are compared exactly, as "user_friends" is already, so a misspelt or differently cased name means the step never counts as granted. The constructor's documentation should say that all the names are needed. The class comment and the worked example above the loop also have to mention the extra names, or they would become wrong for such steps.

A test should pin down the two-argument form with friends access granted, one extra name granted before and after "user_friends", one of two extra names missing, and the extra name granted while "user_friends" is not. In both failing cases it should check that no token is stored and that the presenter receives onSyncResult(step, false).

@@ -1,23 +1,42 @@
 /*
  * Handles the Facebook auth result for a FacebookAuthPresenter step. The granted path needs a
  * successful, non-retryable result, a non-empty accountId and "user_friends" among the granted
- * permissions. On that path it stores the accountId as the token with expiresAt, and marks the
- * cached token status as unknown. It then calls either onAuthorize or onSyncResult(step, true).
+ * permissions, together with every additional permission given to the constructor. On that path
+ * it stores the accountId as the token with expiresAt, and marks the cached token status as
+ * unknown. It then calls either onAuthorize or onSyncResult(step, true).
  * Every other outcome reports an authorize failure and calls onSyncResult(step, false).
  */
 package app.feed;
 
 import common.AuthResultListener;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.ss.android.ugc.aweme.mini_lobby_api.auth_result.AuthResult;
 
 public final class FacebookAuthCallback implements AuthResultListener {
     public FacebookAuthPresenter presenter;
     public FlagStep step;
+    // Needed on top of "user_friends"; empty when the step needs friends access only.
+    private final List<String> additionalPermissions;
 
     public FacebookAuthCallback(FacebookAuthPresenter presenter, FlagStep step) {
+        this(presenter, step, new String[0]);
+    }
+
+    /**
+     * Creates a callback for a step that needs more than the friends permission.
+     *
+     * @param additionalPermissions permission names that must all be granted as well as
+     *         "user_friends"; if any of them is missing, the step is reported as failed
+     */
+    public FacebookAuthCallback(FacebookAuthPresenter presenter, FlagStep step,
+            String... additionalPermissions) {
         this.presenter = presenter;
         this.step = step;
+        // Copied, because the result arrives later and the caller may reuse its array.
+        this.additionalPermissions = Arrays.asList(additionalPermissions.clone());
     }
 
     @Override
@@ -35,12 +54,14 @@
                 String[] permissions = result.extras.getStringArray("fb_granted_permissions");
                 if (permissions != null && permissions.length != 0) {
                     // Example: grants {"public_profile", "user_friends"} match on the second entry
-                    // and take the granted path. Grants {"public_profile"} finish the loop without
-                    // a match and fall through to the failure path.
+                    // and take the granted path, unless the step also needs, say, "email". Grants
+                    // {"public_profile"} finish the loop without a match and fall through to the
+                    // failure path.
                     for (String permissionName : permissions) {
                         if ("user_friends".equals(permissionName)) {
-                            if (permissionName != null) {
-                                // Friends permission granted: submit the token and continue
+                            // Checked against all grants, so their order does not matter.
+                            if (Arrays.asList(permissions).containsAll(additionalPermissions)) {
+                                // All needed permissions granted: submit the token and continue
                                 FacebookAuthPresenter.createAuthRequest(presenter)
                                         .storeToken(result.accountId, result.expiresAt);
                                 // Runs after the token is stored; it keys the status by the
@@ -57,6 +78,8 @@
                                 presenter.onSyncResult(step, true);
                                 return;
                             }
+                            // Friends access is there, but an additional permission is missing:
+                            // take the failure path without storing the token.
                             break;
                         }
                     }
